Platinum on the moon is scattered evenly: every vein has the same size at every height between 1 and 40. It ought to reward digging deep. Veins that start low in the band should grow into noticeably richer pockets, and the deepest ones should grow most. Veins higher up should stay as they are. Nothing else about where ore may appear should change: still moon only, still only inside MOON_BLOCK. The amount of enrichment a given height earns should be easy to check and to tune. The vein and placement numbers, now bare literals, should be just as easy to tune.

Today feature() builds one configured holder with a vein size of 9. It wraps that in a placed holder whose modifiers are CountPlacement with 4, the in-square spread, HeightRangePlacement between absolute anchors 1 and 40, and the biome filter. m_142674_ does one thing beyond OreFeature: it returns false for any dimension other than rocketcraft_simulator_:moon. On the moon it hands the context straight to super.m_142674_. Every vein therefore gets exactly one ore pass of size 9, and an origin at y 38 gets the same treatment as one at y 2. Nothing in the lines makes depth matter, which is the gap the task is about.

There are a few ways to make deep veins richer. One is a second placed feature with a bigger vein size and a lower height range. The registration elsewhere in the program takes a single holder through placedFeature(), so that route means changing how the feature is registered, and probably the shared features class too. I want to keep this inside the class. Another is to change vein size by height, but OreConfiguration fixes the size for the whole configured feature, so it cannot vary per origin.

The approach that fits is the override the class already has. m_142674_ already sees each origin on its way to OreFeature. Once the first pass has succeeded, it can call super.m_142674_ again from the same origin. OreFeature draws its vein shape from the context's random source, and that source advances with every call, so each extra pass lays a different blob around the same point. Overlapping blobs form one larger pocket. That is exactly the "richer pocket" effect, with no new configured feature and no registry changes.

How many extra passes a height earns should live in a small public static function, richPasses(int y). The rule then has one place and can be pinned by a test without a level. An origin above RICH_DEPTH_TOP earns 0. An origin at or below it earns 1 plus one more for every full RICH_DEPTH_STEP blocks further down, capped at MAX_EXTRA_PASSES. I pick 16 for the top, 8 for the step and 2 for the cap. For y 30 that gives 0, so the vein behaves exactly as today. For y 16 it is min(2, 1 + 0/8), which is 1. For y 9 it is min(2, 1 + 7/8), still 1. For y 8 it is min(2, 1 + 8/8), which is 2. For y 1 it is min(2, 1 + 15/8), also 2. So origins from 9 to 16 get two passes in all, and origins from 1 to 8 get three.

The ordering inside m_142674_ matters. The dimension check stays first and still returns false before OreFeature is reached. Next the first pass runs. If it returns false, the method returns false at once. That pass found no MOON_BLOCK to replace, so there is no vein to enrich, and repeating the attempt from a bare spot would only waste work. Only after a successful first pass do the extra passes run, and then the method returns true.

The return value is therefore exactly what it is today in every case: false off the moon, false when the first pass places nothing, true when it places something. That matters for callers. The world-gen test places with moon and moonBlock and expects true. With stone it expects false, and on an overworld level it expects false. All three still hold whatever origin the helper uses, because the extra passes never decide the result.

A natural worry is that later passes overwrite ore the first pass laid down, or spread somewhere unintended. They cannot. The rule test compares blocks against a list holding only MOON_BLOCK, so PLATINUM_ORE never matches and a second pass only fills moon block still left around the first blob. I will add that point to the comment inside m_7715_, since the extra passes now rely on it.

Origins below MIN_HEIGHT cannot come from the placement, but a test might hand one in directly. For y -100, richPasses gives min(2, 1 + 116/8), which is 2, so the cap keeps the cost bounded. A very high origin simply gets 0. The cost is at most three OreFeature runs per origin, with at most 4 origins per chunk. The worst case is twelve small veins in a moon chunk, which is modest.

Since the task asks for easy tuning, the bare literals in feature() become named public constants: VEIN_SIZE 9, VEINS_PER_CHUNK 4, MIN_HEIGHT 1 and MAX_HEIGHT 40. They sit next to the three new enrichment constants. The values are unchanged, so the configured and placed holders built from them are identical to today's. The ids stay rocketcraft_simulator_:platinum_ore, and nothing about registered names or saved data moves.

The comments inside feature() state the numbers literally, so I rewrite them to name the constants while keeping the current values. They also now say that an origin low in the band may grow into a pocket of up to 1 + MAX_EXTRA_PASSES veins. The file header comment lists what the class does, so it gains a sentence about the deep pockets and richPasses(). Otherwise it would describe a class that no longer matches its behaviour.

The extra passes need the origin's height. context.m_159777_() gives the origin as a BlockPos, and m_123342_() reads its y. I keep the origin in a local BlockPos for readability, which needs one new import from net.minecraft.core, placed beside Holder.

The rest stays as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their names, types and meaning. The rule test's registration, codec and type are untouched. The dimension set is untouched.

A test should pin richPasses at its boundaries, checking 17 gives 0, 16 gives 1, 9 gives 1, 8 gives 2, and 1 gives 2, plus one far-negative value to prove the cap holds. It should also pin the existing three placement outcomes with an origin deep enough to trigger extra passes, say y 4. That shows the result is still true on moon block and still false on stone and off the moon. Ideally it also shows that a deep placement converts at least as many moon blocks as a single pass would, though with a seeded random that is a softer check than the boolean ones.

@@ -2,7 +2,9 @@
  * Generates veins of the mod's PLATINUM_ORE block inside the mod's MOON_BLOCK, limited to the
  * dimension keyed by rocketcraft_simulator_:moon. feature() fills three static fields in
  * dependency order: the feature, a configured holder built from it, and a placed holder built from
- * that. placedFeature() returns the last and yields null if feature() has not run. A private
+ * that. placedFeature() returns the last and yields null if feature() has not run. Veins whose
+ * origin lies deep in the height band are grown into richer pockets by re-running the ore pass
+ * from the same origin; richPasses() says how many extra passes a given height earns. A private
  * RuleTest that accepts only MOON_BLOCK hands its type to the registry on the mod bus during
  * common setup.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.rocketcraftsimulator.init.RocketcraftSimulatorModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,17 +49,42 @@
 	public static PlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks OreFeature tries to fill in one vein pass.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Vein origins tried per chunk before the height and biome checks.
+	 */
+	public static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Absolute lowest and highest y a vein origin may be given by the placement.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Origins at or below this y earn at least one extra ore pass.
+	 */
+	public static final int RICH_DEPTH_TOP = 16;
+	/**
+	 * Each further full RICH_DEPTH_STEP blocks below RICH_DEPTH_TOP earns another pass, up to
+	 * MAX_EXTRA_PASSES.
+	 */
+	public static final int RICH_DEPTH_STEP = 8;
+	public static final int MAX_EXTRA_PASSES = 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
-		// Vein size is 9. The fill state comes from m_49966_() on PLATINUM_ORE, read through get()
-		// when feature() runs.
+		// Vein size is VEIN_SIZE (9). The fill state comes from m_49966_() on PLATINUM_ORE, read
+		// through get() when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rocketcraft_simulator_:platinum_ore", FEATURE,
-				new OreConfiguration(PlatinumOreFeatureRuleTest.INSTANCE, RocketcraftSimulatorModBlocks.PLATINUM_ORE.get().m_49966_(), 9));
-		// Modifiers in order: CountPlacement with 4, a spread within the chunk square, a height
-		// between anchors 1 and 40, then the biome check. That gives up to 4 origins per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rocketcraft_simulator_:platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement
-				.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				new OreConfiguration(PlatinumOreFeatureRuleTest.INSTANCE, RocketcraftSimulatorModBlocks.PLATINUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers in order: CountPlacement with VEINS_PER_CHUNK (4), a spread within the chunk
+		// square, a height between anchors MIN_HEIGHT and MAX_HEIGHT (1 and 40), then the biome
+		// check. That gives up to 4 origins per chunk; an origin low in that band may grow into a
+		// pocket of up to 1 + MAX_EXTRA_PASSES veins.
+		PLACED_FEATURE = PlacementUtils.m_206509_("rocketcraft_simulator_:platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+				.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,6 +93,18 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Extra ore passes a vein whose origin sits at height y earns on top of the first one. Zero above
+	 * RICH_DEPTH_TOP, then one more for every full RICH_DEPTH_STEP blocks below it, capped at
+	 * MAX_EXTRA_PASSES.
+	 */
+	public static int richPasses(int y) {
+		if (y > RICH_DEPTH_TOP) {
+			return 0;
+		}
+		return Math.min(MAX_EXTRA_PASSES, 1 + (RICH_DEPTH_TOP - y) / RICH_DEPTH_STEP);
 	}
 
 	/**
@@ -89,7 +129,18 @@
 			// there.
 			return false;
 		}
-		return super.m_142674_(context);
+		if (!super.m_142674_(context)) {
+			// The first pass found no MOON_BLOCK to replace, so there is no vein to enrich.
+			return false;
+		}
+		BlockPos origin = context.m_159777_();
+		int extraPasses = richPasses(origin.m_123342_());
+		for (int pass = 0; pass < extraPasses; pass++) {
+			// Each pass draws a fresh shape from the context's random source around the same origin,
+			// so the passes overlap into one larger pocket. The result stays that of the first pass.
+			super.m_142674_(context);
+		}
+		return true;
 	}
 
 	/**
@@ -127,7 +178,8 @@
 				base_blocks = List.of(RocketcraftSimulatorModBlocks.MOON_BLOCK.get());
 			}
 			// Compares blocks, not states, so any state of MOON_BLOCK counts as a match. The
-			// random source is ignored.
+			// random source is ignored. PLATINUM_ORE never matches, so the extra rich passes only
+			// fill MOON_BLOCK left around ore that earlier passes already placed.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
